When phone verification is cancelled or closed and the host activity stays open, the host gets no signal and cannot react. It should receive a fragment result under request_account_verification_failed. Success results, failure tracking and the case where the activity finishes must stay as they are.

On failure, close() tracks sms_verification_fail, finishes the activity if shouldCloseOnFailure is true, and dismisses the sheet. On success, as the header comment says, the sheet posts a fragment result under request_account_verified. So a host that keeps its activity open learns about success but never about failure. AccountVerificationDialog passes closeActivityOnFailure as closeOnFailure, so whether the activity finishes is a per-caller choice, and the false case is the one left without a signal.

The obvious alternative is to post result_account_verified as false under the existing request_account_verified key. I decide against it, because this sheet only ever sends listeners there a success and they probably do not all read the boolean. Such a listener would treat a cancelled verification as a verified account. A separate request key means that only hosts that register for it see the failure. I keep result_account_verified as the bundle key with the value false, so a host can still share one handler between both requests.

With shouldCloseOnFailure true, close() tracks the event, finishes the activity and dismisses, both now and afterwards. I post nothing in that case, since the host is going away. With shouldCloseOnFailure false, the present code tracks and dismisses only. The new code tracks, posts result_account_verified = false under request_account_verification_failed, and then dismisses. Posting comes before dismiss(), while the fragment is still attached to its fragment manager. If no listener is registered, the fragment manager simply holds the result under the new key. A host that registers later would then receive that earlier failure, which is normal fragment result behaviour.

A test should pin down both values of closeOnFailure. With false, closing delivers exactly one failure result and nothing under request_account_verified. With true, the activity finishes and no failure result arrives. Both cases should still track sms_verification_fail once. The header comment describes the failure path, so it needs to mention the new result as well.

@@ -4,7 +4,9 @@
  * dialog saves the activity's requested orientation, and dismissing it restores that orientation.
  * Arguments set by newInstance supply the success text and decide whether the host activity
  * finishes on failure. On success it posts a fragment result under request_account_verified and
- * dismisses; on cancel or close it first tracks a failure event.
+ * dismisses; on cancel or close it first tracks a failure event, then either finishes the host
+ * activity or, if that stays open, posts a fragment result under
+ * request_account_verification_failed.
  */
 package com.norravia.phoneverification.impl
 
@@ -100,8 +102,23 @@
 
     private fun close() {
         tracker.track("sms_verification_fail")
-        if (shouldCloseOnFailure) activity?.finish()
+        if (shouldCloseOnFailure) {
+            activity?.finish()
+        } else {
+            setResultVerificationFailed()
+        }
         dismiss()
+    }
+
+    /**
+     * Uses its own request key, because listeners of request_account_verified may take any result
+     * under that key as a success.
+     */
+    private fun setResultVerificationFailed() {
+        setFragmentResult(
+            "request_account_verification_failed",
+            bundleOf("result_account_verified" to false)
+        )
     }
 
     companion object {
